Helper tests cannot run instance helpers whose class or no-argument constructor is private or package-private; they error with an access exception. Separately, if a constructor throws, the failure test wrongly credits that throw to the helper. Instance construction should work and be attributed correctly.

For a non-static match, call() builds the receiver with getDeclaringClass().getDeclaredConstructor().newInstance(). methods() calls setAccessible(true) on every matched method, but nothing does the same for that constructor. The subclasses of HelperJobs live in other packages and name classes there. So a helper class that is package-private, or has a private constructor, is rejected by newInstance with an IllegalAccessException. The test then errors before the helper is ever called.

There is a second flaw on the same line. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. failureHelpersThrowWrappedFailed catches exactly that type and inspects its cause. Take a class whose constructor throws new RuntimeException(new Exception("Failed")) and whose failWith method returns normally. That test passes today, even though the helper never threw.

I will fetch the constructor into a local, make it accessible the same way methods() treats the methods, and instantiate it inside its own try. An InvocationTargetException from the constructor becomes an AssertionError that names the method and carries the constructor's cause. AssertionError is not caught by the failure test, so the throw can no longer be credited to the helper. The clock and date tests now see a clear failure instead of an error from the reflective exception.

I considered unwrapping in each test instead, but the clock and date tests would need the same handling. call() is the one place where construction happens, so the fix goes there. java.lang.reflect.Constructor needs an import. Static methods behave as before, with a null receiver. Invocation of the method itself is also unchanged, so a helper's own InvocationTargetException still reaches failureHelpersThrowWrappedFailed. The comment on call() is extended to mention the accessibility step.

With the change, a package-private class in a subclass's package that has an instance failWith helper gets an instance, and its throw is checked. A throwing constructor now fails with "<method> could not be constructed".

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -91,9 +92,20 @@
 
     private Object call(Method m) throws Exception {
         // Instance methods run on a new object built by the no-argument constructor, so every
-        // declaring class of a non-static match needs one.
-        Object self = Modifier.isStatic(m.getModifiers())
-                ? null : m.getDeclaringClass().getDeclaredConstructor().newInstance();
+        // declaring class of a non-static match needs one. The constructor or its class may be
+        // private or package-private, so it is made accessible like the methods themselves.
+        Object self = null;
+        if (!Modifier.isStatic(m.getModifiers())) {
+            Constructor<?> ctor = m.getDeclaringClass().getDeclaredConstructor();
+            ctor.setAccessible(true);
+            try {
+                self = ctor.newInstance();
+            } catch (InvocationTargetException e) {
+                // A throwing constructor is reported as an AssertionError, so the failure test,
+                // which catches InvocationTargetException, cannot credit it to the method.
+                throw new AssertionError(m + " could not be constructed", e.getCause());
+            }
+        }
         // A method with parameters gets a single null argument, which fits one-parameter methods
         // such as main(String[]); invoke rejects a method that takes more.
         return m.invoke(self, m.getParameterCount() == 0 ? new Object[0] : new Object[] {null});
